The sound button in the in-game menu only knows on and off, and each tap changes the saved sound setting. A player who wants quiet for a short while, say during a phone call, has to switch sound off for good and remember to switch it on again.

Let a player hold the button while sound is on to silence the game for five minutes, with the saved setting left alone and sound returning by itself. A tap during that time should bring it back early. Holding currently counts as a tap; with sound off it should stay so.

The sound button has one behaviour today. A tap inverts the boolean stored under prefKeySoundOn, reads it back, passes it to SoundManager.setEnabled and picks button_sound_is_on or button_sound_is_off to match. That is sound logic for a permanent choice, but it means every request for silence is also a change of the saved setting. Nothing in the branch can express "quiet for now", so the player has to undo the choice by hand later.

What I want is a silence that lives beside the preference and not in it. The sound system and the icon go to off, the stored value stays true, and after five minutes both are set again from whatever the preference says. Because the stored value is never touched, there is nothing to restore if the process dies in the middle: the setting on disk is still the one the player chose.

Holding the button is the natural gesture for it. The constructor already has the button in hand, so a long-click listener fits right after the lookup, and no new widget, layout entry or text is needed. A separate button would be easier to discover, but it would reach into the layout and probably into translated strings, which is more than this option deserves. An ordinary tap keeps its meaning. What does change is a hold with sound on: with no long-click handling on the button, Android delivers that as a plain click on release, so today it flips the setting.

The return value of the long-click listener matters here. Returning true consumes the gesture, so no click follows; if it returned false after muting, the click on release would immediately end the mute again. When the stored preference is already off there is nothing to silence, so I return false and let the release count as a tap, exactly as it does now. A player who presses the off button a little too long still gets sound switched on.

Take a stored value of true. Under the present lines, holding the button and letting go stores false, calls setEnabled(false) and shows the off icon, and it stays that way until someone taps again. Under the new lines the same hold leaves true in the preference, calls setEnabled(false), shows the off icon and schedules the end 300000 milliseconds later. When that runs, the preference is read as true, so setEnabled(true) follows and the on icon returns. With a stored value of false, both versions end at true with the on icon.

A tap during the mute needs its own answer. Without one, the toggle would invert true to false and turn a temporary silence into a permanent one, just when the player is pressing a button that shows "off" and expects sound. So the branch first checks whether a timed mute is running; if so, it ends it and leaves the preference alone. The comment above the case calls the stored preference the single source of truth, and since the mute is now an exception to that, the comment has to say so.

Ending the mute has to cancel the pending callback as well. Otherwise a player who taps early would still have the first timer run later and set sound and icon again for nothing. Holding again while a mute is running restarts the five minutes, for which the old callback is removed before the new one is posted. For the timer I use the button's own postDelayed, which runs on the UI thread, so touching the icon from it is safe and the flag needs no locking. That delay counts time the device is awake, so a phone in deep sleep stretches the mute, which seems harmless for a game.

Three paths now set sound and icon together: the tap, the start of the mute and its end. I pull that pair into one small helper that takes the wanted state, keeping the order of sound system first and icon second. The hold and the timer do not run inside the click handler, and setting a background resource can decode an image, so the helper catches OutOfMemoryError itself and passes it to CrashHandler with Globals.activity.

The mute deliberately outlives the menu. The point is to go back to the game in silence, so neither resuming nor the GO_TO_MAIN_DIALOG confirmation in handleBack cancels it. GameScreenController builds this view once for its help screen switch, so the flag and the timer probably live as long as that controller. If sound can also be changed on some other screen, that screen may show "on" while the mute runs; it still has to be checked whether other code calls setEnabled in the meantime, since that would end the silence early. The end of the mute reads the preference afresh, so a setting changed elsewhere is respected.

A test should pin down that a hold with sound on leaves the preference true while sound is disabled, that the callback enables it again, and that an early tap does the same without storing anything. It should also cover a second hold restarting the time, a hold with sound off being left to the click, and a plain tap toggling the preference, sound system and icon as before.

@@ -2,7 +2,8 @@
  * In-game pause menu with a sound toggle, resume, help and a main-menu button. The sound button is
  * found once in the constructor through the activity's view_ingame layout, so populate has nothing
  * to do. The main-menu button and the back key share handleBack, which asks for confirmation in a
- * dialog instead of leaving directly.
+ * dialog instead of leaving directly. Holding the sound button while sound is on silences the game
+ * for a few minutes without changing the stored preference.
  */
 package app.game;
 
@@ -13,7 +14,20 @@
 
 public final class InGameMenuView extends ScreenBase {
 
+   // How long holding the sound button silences the game.
+   private static final long TIMED_MUTE_MILLIS = 5 * 60 * 1000L;
+
    final Button soundButton;
+
+   // True while the game is silenced by a hold, whatever the stored preference says.
+   private boolean timedMute;
+
+   private final Runnable timedMuteEnd = new Runnable() {
+      @Override
+      public void run() {
+         endTimedMute();
+      }
+   };
 
    public InGameMenuView(GameScreenController screen) {
       super(screen, R.id.view_ingame);
@@ -22,6 +36,12 @@
       soundButton =
             (Button) screen.activity.findViewById(R.id.view_ingame)
                   .findViewById(R.id.btnInGameSoundAllSound);
+      soundButton.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View heldView) {
+            return startTimedMute();
+         }
+      });
    }
 
    @Override
@@ -37,20 +57,17 @@
          switch (clickedView.getId()) {
             // The stored preference is the single source of truth: it is inverted first, then read
             // again to switch the sound system and choose the matching icon, so all three stay in
-            // step.
+            // step. The exception is a timed mute: a tap then only ends it and stores nothing.
             case R.id.btnInGameSoundAllSound: {
+               if (timedMute) {
+                  endTimedMute();
+                  break;
+               }
                // Toggle all sound
                Preferences.prefs.putBooleanByKey(
                      R.string.prefKeySoundOn, !Preferences.prefs.getBooleanByKey(R.string.prefKeySoundOn));
-               // change in sound system
-               SoundManager.setEnabled(Preferences.prefs.getBooleanByKey(R.string.prefKeySoundOn));
-               // change icon
-
-               if (Preferences.prefs.getBooleanByKey(R.string.prefKeySoundOn)) {
-                  soundButton.setBackgroundResource(R.drawable.button_sound_is_on);
-               } else {
-                  soundButton.setBackgroundResource(R.drawable.button_sound_is_off);
-               }
+               // change in sound system and icon
+               applySound(Preferences.prefs.getBooleanByKey(R.string.prefKeySoundOn));
                break;
             }
 
@@ -93,4 +110,34 @@
       this.gameView.activity.showAppDialog(DialogType.GO_TO_MAIN_DIALOG);
       return false;
    }
+
+   // Returns whether the hold was used; if not, Android treats the release as an ordinary tap.
+   private boolean startTimedMute() {
+      if (!Preferences.prefs.getBooleanByKey(R.string.prefKeySoundOn)) {
+         return false;
+      }
+      // Holding again during a timed mute starts the time afresh.
+      soundButton.removeCallbacks(timedMuteEnd);
+      timedMute = true;
+      applySound(false);
+      soundButton.postDelayed(timedMuteEnd, TIMED_MUTE_MILLIS);
+      return true;
+   }
+
+   private void endTimedMute() {
+      soundButton.removeCallbacks(timedMuteEnd);
+      timedMute = false;
+      applySound(Preferences.prefs.getBooleanByKey(R.string.prefKeySoundOn));
+   }
+
+   // Also runs from the hold and the timer, outside onClick, so it handles a lack of memory itself.
+   private void applySound(boolean on) {
+      try {
+         SoundManager.setEnabled(on);
+         soundButton.setBackgroundResource(
+               on ? R.drawable.button_sound_is_on : R.drawable.button_sound_is_off);
+      } catch (OutOfMemoryError e) {
+         CrashHandler.handleOutOfMemory(e, Globals.activity);
+      }
+   }
 }
